The change-teacher button on the consultation order page appears for status 2 but does nothing when tapped. It should ask for confirmation, request the change, and then show the order as it stands afterwards. The page must also follow the order through repeated loads. Today a hidden action button never comes back, and the change-teacher button never goes away once shown. After a teacher starts the communication, the page should pick up the new state too. Show the action button only for statuses that have a next step (0, 2 and 3), so members and teachers are never offered a dead or outdated action.

The change-teacher button is half finished. Its click listener has an empty body, while changeTeacher already builds the request with the order id and posts it. The status handling makes the button visible for status 2, so the page offers an action that silently does nothing. Everything needed for the request is there; the tap, the question and the handling of the reply are missing.

The reply matters as much as the tap. In the reply switch the change-teacher reply has no case of its own, and the comment in the default branch says it lands there, where it is passed to httpPayReturnSucceed with the pay type of the loaded order. That is a payment handler, and a changed teacher is not a payment. If I only filled in the listener, the answer would go to the wrong place and the page would keep showing the old order. The reply needs its own case that loads the order again.

Reloading exposes a second weakness. The present status switch only ever moves the buttons one way. Statuses 1 and 4 set orderStaus to GONE, and no branch sets it back to VISIBLE. Status 2 sets orderChangerTeacher to VISIBLE, and no branch hides it again. That is fine for a page that loads once, but this one already reloads after a payment, and it is about to reload more often.

Take an order that loads with status 2 and comes back with status 1 after the teacher is changed. Under the present lines the first load sets the communicate text and reveals the change button; the second hides orderStaus but leaves the change button on screen. If a later load in the same page then returns 2, the text is set on a button that is still GONE. With the new lines, status 1 hides both buttons, and the later 2 shows both again.

The second example is 2 followed by 3. The old comment says status 3 shows the same text without the change-teacher button, but that only holds when no 1, 2 or 4 was seen before it. After a 2, the button stays. Under the new lines status 3 leaves orderStaus visible with the communicate text and hides orderChangerTeacher, whatever came before.

So I want the status display in one method that states the full outcome each time instead of adjusting whatever the last load left. showOrderStatus sets the visibility of both buttons on every path. I could instead reset both buttons to a starting state before the old switch, but then the result for a status would be spread over two steps, and the starting state would repeat what the layout probably already says. Setting the final state directly is easier to read and to test.

For any status outside 0 to 4, the present switch does nothing, so orderStaus keeps whatever text and visibility it had. A 5 after a 0 would still show the pay text. I let the default branch hide the button, which covers 1 and 4 as before and also any value the page does not know. This is a visible difference for unknown values, but the header names no action for them, so a button there has nothing to do.

The start of a communication has the same staleness problem. When that reply arrives, the page opens chat and keeps the order it loaded earlier. A teacher who comes back would still be on status 2, and by the header's description the next tap would ask the server to start the communication again. The server probably moves the order to 3 at that point, so I reload right after opening chat. I keep startChat first, so chat still opens at once with the already loaded order, exactly as the comment above that case says, and the reload refreshes the page behind it.

I also considered reloading whenever the page comes back to the foreground. That would cover more, but it would add a request to every return, including returns from a payment, where the success callbacks already reload. Tying the reload to the two replies that change the order is narrower and easier to reason about.

Changing a teacher is not something to trigger with a stray tap, so I put a question in front of it. The platform's AlertDialog is enough, and the platform's own cancel and ok labels avoid new string resources. The question itself is a Chinese literal in the code; moving it into the string resources would be a sensible follow-up. The request is sent only from the positive button, with the order id the page holds. Public changeTeacher keeps its signature and still sends straight away, without a question, for anyone who calls it directly.

The order can move on while the question is open, for instance when a payment message triggers a reload. Leaving the question up would let someone confirm a change for an order that has left status 2. I therefore keep a reference to the dialog and dismiss it when a load shows that the teacher can no longer be changed. The same reference stops two quick taps from stacking two dialogs. The rule itself, an order is loaded and its status is 2, sits in canChangeTeacher, which both the listener and the display use, so the two cannot drift apart.

The address of the change-teacher call now has to match in two places, the request and the case that receives its reply, because the reply's tag is compared against it. I hold it in one constant with the value it has today. A typing slip between two literals would compile and quietly send the reply back to the payment branch. I leave the other addresses where they are, since nothing about them changes here.

Two things stay open. The button is shown today for status 2 without looking at who is logged in, and I keep that; whether a teacher should also be able to hand over an order is a product question, and the server probably has the final say. I also assume the base class clears the loading indicator and reports a refused request, as it must for the existing calls; that should be checked for the change-teacher call. If a request fails, the page simply keeps the order it has.

A test should feed successive order replies into one page and check both buttons after each: 2 then 3, 2 then 1 then 2, and 0 then an unknown value such as 5. It should also check that tapping the change button sends nothing until the question is confirmed, that cancelling sends nothing at all, and that the change reply causes a new order load and never reaches the payment handler. The fragment that starts this page by intent, and the existing test that opens it, need no change, because the extra and the public methods stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one consultation order, loaded by the "id" extra, and drives its next step from the order
- * status. consultorderGetInfo fetches the order, and httpReturnSucceed fills the details and sets
- * the action button per status: 0 pay, 2 and 3 communicate, 1 and 4 hidden. The button works from
- * the stored oneToOneOrderModel; status 0 asks the server to continue payment, and status 2 for a
- * logged-in teacher first starts the communication on the server and opens chat when that
- * succeeds. Other replies go to httpPayReturnSucceed with the order's pay type, and either
- * pay-success callback or the matching bus message reloads the order so its new status shows.
+ * status. consultorderGetInfo fetches the order, and httpReturnSucceed fills the details;
+ * showOrderStatus then sets both buttons on every load: 0 pay, 2 and 3 communicate, 2 also change
+ * teacher, any other status no button. The action button works from the stored oneToOneOrderModel;
+ * status 0 asks the server to continue payment, and status 2 for a logged-in teacher first starts
+ * the communication on the server, then opens chat and reloads the order when that succeeds. The
+ * change-teacher button asks for confirmation first, and its reply reloads the order. Other
+ * replies go to httpPayReturnSucceed with the order's pay type, and either pay-success callback or
+ * the matching bus message reloads the order so its new status shows.
  */
 package com.valtedor.fortune.activity.one;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 
@@ -33,8 +36,13 @@
 
 @BindEventBus
 public class OneToOneOrderNewActivity extends PayBaseActivity<LayoutOnetooneordernewactivityBinding> {
+    // Address of the change-teacher request, which is also the tag its reply arrives under.
+    private static final String CHANGE_TEACHER_URL = "https://api.example/prod-api/api/consultorder/changeTeacher";
+
     private int id;
     private OneToOneOrderModel oneToOneOrderModel;
+    // The last change-teacher question; null until the button is first tapped.
+    private AlertDialog changeTeacherDialog;
 
     @Override
     public void aliPayV2Success() {
@@ -52,6 +60,9 @@
     @Override
     protected void setListener() {
         binding.orderChangerTeacher.setOnClickListener(view -> {
+            if (canChangeTeacher()) {
+                confirmChangeTeacher();
+            }
         });
         binding.orderStaus.setOnClickListener(view -> {
             // Taps before the first load reply returns are ignored.
@@ -96,11 +107,33 @@
         }
     }
 
+    /**
+     * The teacher can be changed only while the loaded order is in status 2.
+     */
+    private boolean canChangeTeacher() {
+        return oneToOneOrderModel != null && oneToOneOrderModel.getConsultStatus() == 2;
+    }
+
+    /**
+     * Asks before the change is requested; cancelling sends nothing. A second tap while the
+     * question is open does not open another one.
+     */
+    private void confirmChangeTeacher() {
+        if (changeTeacherDialog != null && changeTeacherDialog.isShowing()) {
+            return;
+        }
+        changeTeacherDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要更换老师吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeTeacher(id))
+                .show();
+    }
+
     public void changeTeacher(int id) {
         ShowLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("consultOrderId", id);
-        requestData("https://api.example/prod-api/api/consultorder/changeTeacher", map, ApiType.POST);
+        requestData(CHANGE_TEACHER_URL, map, ApiType.POST);
     }
 
     public void startConsultCommunicatione(int id) {
@@ -143,39 +176,61 @@
                 binding.setNumber.setOnClickListener(view -> Copy(oneToOneOrderModel.getConsultOrderNo()));
                 binding.setNumber.setRightText(Html.fromHtml(numn));
                 binding.setTime.setRightText(oneToOneOrderModel.getCreateTime());
-                // Example: status 2 shows the communicate text and reveals the change-teacher
-                // button, while status 3 shows the same text without that button.
-                switch (oneToOneOrderModel.getConsultStatus()) {
-                    case 0:
-                        binding.orderStaus.setText(getString(R.string.pay_order));
-                        break;
-                    case 1:
-                    case 4:
-                        binding.orderStaus.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        binding.orderStaus.setText(getString(R.string.to_communicate));
-                        binding.orderChangerTeacher.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        binding.orderStaus.setText(getString(R.string.to_communicate));
-
-                        break;
-                }
+                showOrderStatus();
                 break;
             // Reached only after a teacher starts the communication for status 2; chat then opens
             // with the already loaded order.
             case "https://api.example/prod-api/api/consultorder/startConsultCommunicatione":
 
                 startChat();
+                // Reloaded behind the chat, so that coming back does not offer to start the
+                // communication from an outdated order.
+                consultorderGetInfo();
+                break;
+            // A changed teacher is no payment; the order is loaded again to show where it stands.
+            case CHANGE_TEACHER_URL:
+                consultorderGetInfo();
                 break;
             default:
-                // Reached by the continue-to-pay and change-teacher replies and any other tag,
-                // using the pay type of the loaded order.
+                // Reached by the continue-to-pay reply and any other tag, using the pay type of
+                // the loaded order.
                 httpPayReturnSucceed(data, mTAG, oneToOneOrderModel.getConsultPayType());
                 break;
         }
 
+    }
+
+    /**
+     * Sets both buttons from the loaded order. It runs after every load, so each status sets the
+     * full outcome and nothing from an earlier status is left on the page.
+     * Example: status 2 shows the communicate text and the change-teacher button, while status 3
+     * shows the same text without that button.
+     */
+    private void showOrderStatus() {
+        switch (oneToOneOrderModel.getConsultStatus()) {
+            case 0:
+                binding.orderStaus.setText(getString(R.string.pay_order));
+                binding.orderStaus.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+                binding.orderStaus.setText(getString(R.string.to_communicate));
+                binding.orderStaus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 1 and 4 have no next step here, and neither has a status unknown to this page.
+                binding.orderStaus.setVisibility(View.GONE);
+                break;
+        }
+        if (canChangeTeacher()) {
+            binding.orderChangerTeacher.setVisibility(View.VISIBLE);
+        } else {
+            binding.orderChangerTeacher.setVisibility(View.GONE);
+            // The order moved on while the question was open, so it can no longer be confirmed.
+            if (changeTeacherDialog != null) {
+                changeTeacherDialog.dismiss();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
